The setters for a server group's three member lists and its portal Properties accept anything, including null, and say nothing. A group whose list was set to null travels on quietly until some caller calls size() on it or the manager bean turns its Properties into a string, and by then nothing shows which group lost which container, or when.

I want a warning whenever one of these containers is replaced by null. I also want an opt-in trace of each replacement with the old and new entry counts. Serialization between tiers must stay compatible.

The class is a plain value carrier. Its four container fields are `_portalProperties`, `_linkedServers`, `_authorizedAccounts` and `_linkedServerClones`. Each setter assigns the argument straight to the field, and each getter returns the field itself. The field comment says so outright: a setter "can still put null or any list in their place, since none is checked". Nothing the class does would tell anyone that a null went in.

That matters because callers read these fields without guarding them. The manager bean passes `getPortalProperties()` to `StringUtil.convertPropertiesToString` when it writes a group. The AVM bean takes `getLinkedServers()` and works with it, and the manager test calls `getLinkedServerClones().size()`. If a null slips in through a setter, the failure shows up later, in another class, with a stack trace that points at the reader rather than at whoever stored the null.

So the gap is diagnostic. The class should not start rejecting null, because the comment documents that it doesn't and some code path may rely on it. It should record the moment a container is replaced, and loudly when it is replaced by null.

The logging library has to be `java.util.logging`. It is in the standard library, and I am not going to guess which logging facade the rest of the program uses. The default level for the JDK logger is INFO. A WARNING for null replacements is therefore visible out of the box, and a FINE trace of ordinary replacements stays silent until someone turns it on for this logger. That suits a bean whose setters are called for every group loaded, such as `setAuthorizedAccounts` right after `new ServerGroup()` in the manager.

The main risk is serialization. The class implements Serializable, declares no serialVersionUID, and is exchanged between tiers. The default serial version is computed from the class shape. Private methods and private static fields are left out of that computation, but the presence of a static initializer is counted. The obvious `private static final Logger LOG = Logger.getLogger(...)` would create a static initializer, change the computed version, and break deserialization against a peer still running the present class. So I don't hold the logger in a field. A private static method fetches it on each call with `Logger.getLogger(ServerGroup.class.getName())`. The JDK keeps loggers registered by name, so repeated calls are cheap. Every new method is private, so the computed version stays where it is. I will say this in a comment on the method, because otherwise a later tidy-up would "fix" it into a field.

All four setters need the same behaviour, so one private helper takes a label, the old value and the new value. When the new value is null it logs a WARNING naming the group and the container, with the old size, and returns. Otherwise, if FINE is loggable, it logs the old and new sizes and notes when the caller passed back the very object already held. Given the sharing the header comment describes, that last case is a useful hint that someone is mutating a list they fetched and then setting it again. The `isLoggable` checks keep the string building off the normal path.

Sizes come from a second small static helper, because the lists are Collections and Properties is a Map (it extends Hashtable). It returns "null" for null, "N entries" for either kind, and otherwise the runtime class name. The lists are raw `ArrayList`, so the last branch can't trigger through these setters. It is there so the helper doesn't lie if it is reused. I am not checking element types. The three lists should hold Account, Server and ServerClone objects, but tying this class to those types for a log message is more than this change needs.

Here are two examples. On a group with ID 7, name "Web" and three linked servers, `setLinkedServers(null)` today just stores null. The next `getLinkedServers()` hands null to the caller, who fails on it. With the new lines the null is still stored, so behaviour is unchanged. A WARNING "Server group 7 (Web): linked servers set to null (was 3 entries)" is also logged. In the second example, the manager builds a fresh group and calls `setAuthorizedAccounts` with a list of two before setting the ID or name. With FINE enabled the trace reads "Server group 0 (): authorized accounts replaced (was 0 entries, now 2 entries)". With default settings nothing is printed.

That second example shows an edge case I accept. The message uses whatever `_id` and `_name` hold at the time of the call, so setters called before `setID` report group 0 with an empty name. Reordering callers isn't this class's business, and the counts are still right. A null `_name`, possible through `setName(null)`, just prints as "null" in the concatenation, so the helper can't throw.

Deserialization doesn't run setters, so groups arriving from another tier produce no trace. Field initializers don't run through setters either, so a fresh group doesn't log its own construction. Only explicit setter calls are reported, which is the point. Nothing in the getters changes. I considered warning there too, but getters are called far more often, and one warning at the moment of replacement locates the fault better than repeated warnings at every read.

Two comments become false and need mending. The header says the class "holds no logic". It now logs in the container setters, and the header should say so. The field comment on the three lists says none is checked. That is still true in the sense that nothing is rejected, but it should now say that a null is logged as a warning rather than refused.

The imports grow by `java.util.Collection`, `java.util.Map`, `java.util.logging.Level` and `java.util.logging.Logger`, all standard library. No public name changes. Every setter keeps its signature and still stores the argument, so every current caller compiles and gets exactly what it gets today.

A test should pin down three things. Attach a handler to the class's logger, call `setLinkedServerClones(null)`, and assert that exactly one WARNING record arrives whose message names "linked server clones" and the previous count, and that `getLinkedServerClones()` still returns null afterwards. With the logger at FINE, a non-null replacement should produce a FINE record with both counts, and passing back the same list should add the "same object" note. A third check worth having compares `ObjectStreamClass.lookup(ServerGroup.class).getSerialVersionUID()` against the value the class has today, so that nobody later moves the logger into a static field unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Carries one server group's settings and member lists between tiers as a plain Serializable
  * value; the ServerGroupManager bean takes it in createGroup and modifyGroup and hands groups back
- * inside a ServerGroupList. It holds no logic: each getter returns the stored field itself and
- * each setter replaces it, so the lists and the Properties are shared with whoever passed or
- * fetched them. Serializing a group also serializes every element of its three lists.
+ * inside a ServerGroupList. It holds no logic beyond diagnostics: each getter returns the stored
+ * field itself and each setter replaces it, so the lists and the Properties are shared with
+ * whoever passed or fetched them. The setters of the lists and the Properties log a warning when
+ * one is replaced by null and a fine-level trace of the entry counts otherwise. Serializing a
+ * group also serializes every element of its three lists.
  */
 package com.welnomex.octigate.servergroup;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A server group: its GROUPS row, its users (Account), its servers (Server) and their clones
@@ -45,12 +51,56 @@
 	private Properties _portalProperties = SystemProperties.getPortalSystemProperties();
 	/**
 	 * The three lists start empty on a new group; a setter can still put null or any list in their
-	 * place, since none is checked.
+	 * place, since none is rejected. A null is only logged as a warning.
 	 */
 	private ArrayList _linkedServers = new ArrayList();
 	private ArrayList _authorizedAccounts = new ArrayList();
 	private ArrayList _linkedServerClones = new ArrayList();
 
+	/**
+	 * Returns the logger of this class. It is looked up on each call rather than kept in a static
+	 * field, so the class gets no static initializer and its default serial version stays the same
+	 * for peers that exchange groups with it.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(ServerGroup.class.getName());
+	}
+
+	/**
+	 * Records a setter replacing one of the shared containers: a warning when it is replaced by
+	 * null, since the getters hand the null on to callers that read it unchecked, and a fine-level
+	 * trace of the old and new entry counts otherwise.
+	 */
+	private void traceReplacement(String what, Object oldValue, Object newValue) {
+		Logger logger = log();
+		if (newValue == null) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Server group " + _id + " (" + _name + "): " + what
+						+ " set to null (was " + describeSize(oldValue) + ")");
+			}
+			return;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			String note = newValue == oldValue ? ", same object passed back" : "";
+			logger.log(Level.FINE, "Server group " + _id + " (" + _name + "): " + what
+					+ " replaced (was " + describeSize(oldValue) + ", now "
+					+ describeSize(newValue) + note + ")");
+		}
+	}
+
+	private static String describeSize(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Collection) {
+			return ((Collection) value).size() + " entries";
+		}
+		if (value instanceof Map) {
+			return ((Map) value).size() + " entries";
+		}
+		return "a " + value.getClass().getName();
+	}
+
 	public int getID() {
 		return _id;
 	}
@@ -171,6 +221,7 @@
 	 * Stores the given object as is, so later changes to it by the caller show up in this group.
 	 */
 	public void setPortalProperties(Properties value) {
+		traceReplacement("portal properties", _portalProperties, value);
 		_portalProperties = value;
 	}
 
@@ -183,6 +234,7 @@
 	}
 
 	public void setLinkedServers(ArrayList value) {
+		traceReplacement("linked servers", _linkedServers, value);
 		_linkedServers = value;
 	}
 
@@ -191,6 +243,7 @@
 	}
 
 	public void setAuthorizedAccounts(ArrayList value) {
+		traceReplacement("authorized accounts", _authorizedAccounts, value);
 		_authorizedAccounts = value;
 	}
 
@@ -199,6 +252,7 @@
 	}
 
 	public void setLinkedServerClones(ArrayList value) {
+		traceReplacement("linked server clones", _linkedServerClones, value);
 		_linkedServerClones = value;
 	}
 }
